The store work grid shows each work's full caption, however long it is. A long description makes its cell much taller than its neighbours and pushes the cover images out of line. The adapter gives the screen that creates it no way to cap the caption. Screens that want a tidy grid should be able to ask for a caption of at most a given number of lines, ending with an ellipsis when the text is cut. Screens that use the adapter as they do today must see exactly the same behaviour as now.

Today `convert` looks up `tv_content` and, when `item.getContent()` is not null, passes the whole string to `setText`. Nothing in the adapter sets a line limit or an ellipsis. How tall a caption gets therefore depends only on the item layout, and probably on nothing at all if that layout sets no limit. In a grid of works this lets one wordy description stretch its row.

The natural home for the limit is the adapter's constructor. The adapter already receives its layout and data there, and a grid decides once how tall its captions may be, not per item. I want an optional limit fixed per adapter instance, so I am adding a second constructor that takes `maxCaptionLines` and storing it in a final field. The existing two-argument constructor delegates with 0. WorkFragment builds the adapter as `new StoreWorkAdapter(R.layout.item_adapter_store_work, plateWorkData)`, so that call still compiles and gets a limit of 0.

The zero case matters most. I do not know what the item layout declares for `tv_content`. Setting a "no limit" value such as `Integer.MAX_VALUE` when no limit is asked for could override a `maxLines` the layout may already set, and that would quietly change the current screen. So a value of 0 or less means "do not touch the TextView at all". The adapter calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` only when `maxCaptionLines > 0`. I also considered a runtime setter, but it has a real problem. Going from a positive limit back to 0 would leave recycled rows stuck on the old limit, because the adapter never learned what the layout's original values were. A value fixed at construction avoids that, so I offer only a getter for the value.

I apply the limit right after the views are looked up, before the `item != null` check. It describes the view, not the item, so it belongs there. Because the limit is the same for every row of one adapter, setting it on every bind is cheap and leaves recycled rows consistent. `TextUtils` comes from the platform's `android.text` package, so it needs one new import and nothing else. The caption text itself, the null-content rule, the image loading and the click listener with its `workId` and `storeId` extras all stay as they are. The header comment describes the adapter's binding rules, so I am adding a sentence about the caption limit and its zero default.

Take an example. A work's content runs to five lines at the cell's width. With the two-argument constructor the adapter still sets the text and leaves the view's limits alone, so it shows five lines now and after this change, unless the layout itself limits it. With `new StoreWorkAdapter(layout, data, 2)`, the same work shows two lines, and the second ends in an ellipsis. A one-line caption shows unchanged either way, because the limit only bites when the text overflows. With a limit of -1 the adapter treats the value like 0 and leaves the view untouched.

There is an edge case in captions whose content is null. The current rule keeps whatever text a recycled view already holds. That text is now also limited when the adapter has a positive limit, which is consistent and changes nothing for the default path. I am not changing the null-content behaviour itself, since the task is only about the limit.

A test should pin down the following. Binding through the two-argument constructor never calls `setMaxLines` or `setEllipsize` on the caption. Binding with a limit of 2 leaves the caption with max lines 2 and end ellipsizing. `getMaxCaptionLines` returns the value passed in, and 0 for the two-argument form. A limit of 0 or below behaves exactly like the two-argument constructor.

@@ -2,12 +2,15 @@
  * Binds each work of a store section to a cover image and caption, and opens
  * CommodityDetailActivity with the work and store ids on tap. The cover is element 0 of the list
  * that StringUtils.getStringOfList returns for getImgs(). A null imgs value shows the placeholder
- * resource instead, and a null content leaves the caption view unchanged.
+ * resource instead, and a null content leaves the caption view unchanged. When the adapter is
+ * built with a positive caption line limit, the caption is cut to that many lines and ends with
+ * an ellipsis; a limit of 0 or less leaves the caption's line settings as the item layout has them.
  */
 package melrivel.shichao.wenle.module.store.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,24 @@
 
 public class StoreWorkAdapter extends BaseQuickAdapter<PlateWorkDataVo.PlateWork.WorkListBean, BaseViewHolder> {
 
+    /** Caption line limit; 0 or less leaves the layout's own caption settings untouched. */
+    private final int maxCaptionLines;
+
     public StoreWorkAdapter(int layoutResId, @Nullable List<PlateWorkDataVo.PlateWork.WorkListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param maxCaptionLines how many lines the caption may take before it is ellipsized at the end;
+     *                        0 or less keeps whatever the item layout defines
+     */
+    public StoreWorkAdapter(int layoutResId, @Nullable List<PlateWorkDataVo.PlateWork.WorkListBean> data, int maxCaptionLines) {
         super(layoutResId, data);
+        this.maxCaptionLines = maxCaptionLines;
+    }
+
+    public int getMaxCaptionLines() {
+        return maxCaptionLines;
     }
 
     @Override
@@ -34,6 +53,12 @@
 
         RoundAngleImageView riv_img = helper.getView(R.id.riv_img);
         TextView tv_content = helper.getView(R.id.tv_content);
+
+        // The limit is the same for every row, so re-applying it keeps recycled rows consistent.
+        if (maxCaptionLines > 0) {
+            tv_content.setMaxLines(maxCaptionLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
 
         if (item != null) {
